Kit cooldowns can be recorded wrongly or reported inconsistently because the clock is read several times for a single decision. When a claim is stored, each date and time field is read separately. A claim made exactly as a minute, day, month or year turns over can therefore be stored with fields from two different moments. At a year's end that can lock a kit for most of a year, and at a month's end it can free the kit at once. The remaining-time answer can also disagree with the delay check it relies on. Every cooldown decision should rest on one consistent reading of the current time, without changing the stored account format.

setupDelay builds the claim record from six separate calls to Calendar.getInstance(). It reads MONTH first, then YEAR, HOUR_OF_DAY, DATE, MINUTE and SECOND. Each call takes a fresh snapshot of the clock. If a boundary passes between two of those calls, the stored Mililis, Month and Year describe no real moment.

The cost of that depends on which boundary passes. Take a claim at 10:05:59.999. MINUTE can read 5 and SECOND can then read 0, so the claim is recorded a minute too early and the cooldown ends sixty seconds early. At the end of a month it is far worse. At January 31 23:59:59.999, MONTH reads 0 for January, but if HOUR is read after midnight it gives 0, DATE gives 1, and MINUTE and SECOND give 0. The stored Mililis is then 86400 with Month 0. nowInClaimMonth reads that as January 1 at midnight, thirty-one days in the past, so a short kit delay has already run out and the player can claim again at once.

The worst case is the year. MONTH is read before YEAR. At December 31 23:59:59.999, MONTH can give 11 and YEAR can already give the next year, with DATE 1 and the time at 0. The record then reads Month 11, Year next year, Mililis 86400. nowInClaimMonth places that claim on December 1 of the following year. The current time, counted from that month's start, becomes a hugely negative number, and isDelayed answers true for roughly eleven months. The window is a fraction of a millisecond, but on a busy server some claim will eventually land in it, and the result is a kit locked for most of a year with no way out short of editing the yml by hand.

The checks have a milder version of the same problem. getTimeRemaining first tests contains and isDelayed. isDelayed reloads the file and calls nowInClaimMonth, which reads System.currentTimeMillis(). getTimeRemaining then calls nowInClaimMonth again, which reads the clock a second time. The comment above that test says remain is positive whenever the player is still delayed, and that is not quite true. If the second ticks between the two readings, time can reach test, and remain becomes 0 even though the check just said the player was delayed. After a longer stall it can even go negative, and convertTime turns a negative count into an empty string.

The fix I want is to read the clock once per decision and derive everything from that one reading. In setupDelay that means a single Calendar now = Calendar.getInstance(), with month, year and the seconds-into-month count all taken from it. The arithmetic stays identical: second, plus minute × 60, plus hour × 3600, plus the 1-based date × 86400. I move it into a small private secondsIntoMonth(Calendar) so the worked example in its comment sits next to the code it describes. Day 3 at 10:05:30 still gives 30 + 300 + 36000 + 259200 = 295530. The keys Kits.<kit>.Mililis, Month and Year and the way they are saved stay untouched, because existing account files depend on them.

For the checks I want one private remainingSeconds(psettings, delay, kit, nowMillis) that answers both questions at the same moment. It returns 0 when there is no Mililis record. Otherwise it computes past + delay as test and the current time through nowInClaimMonth. It returns 0 when time >= test, which keeps the rule that reaching exactly stored + delay already counts as free, and test − time otherwise. isDelayed becomes remainingSeconds(...) > 0. getTimeRemaining returns remainingSeconds(...) directly. Both pass System.currentTimeMillis() taken once at the start of the call. nowInClaimMonth gains a long nowMillis parameter and uses it in place of its own System.currentTimeMillis() call. The lenient Calendar trick of day 0 plus the stored seconds is unchanged.

The code suggests other routes, and I have considered them. I could keep the six getInstance calls and re-read until two passes agree, but that is a workaround for a problem that one snapshot removes outright. I could store a single epoch timestamp instead of seconds into the month, which would be simpler, but it changes the account file format that saved data depends on, so I rule it out. I could also keep getTimeRemaining calling isDelayed and just clamp the result at zero. That hides the negative value but still lets the two readings disagree, and the check and the count would still come from different moments.

Loading the account file appears twice today with the same path expression, plugins//KITS++//Accounts and the player name plus .yml. Both public checks now need it, so a private loadAccount(Player) returns the loaded configuration. It still reloads on every call, as the header comment says, so edits made to the file while the server runs are still picked up.

The equivalence of isDelayed needs checking. Before, it returned true exactly when time < past + delay and a record exists. After, it returns true exactly when remainingSeconds is positive, which happens only when a record exists and time < test. That is the same condition at the same moment. The boxed Boolean result goes away, and the public signature stays boolean isDelayed(Player, int, String). getTimeRemaining keeps its signature and its documented contract: 0 with no record or no delay, otherwise stored + delay − now, so 295530 + 600 − 295700 still gives 430. The command code calls isDelayed, then setupDelay(acc, psettings, kit), then convertTime(getTimeRemaining(...)), and all of those keep compiling and meaning the same.

One boundary case stays as it is. The command code asks isDelayed and then, as a separate call, getTimeRemaining. A second can still tick between those two public calls, and the message could then show 0s. That lies in the caller, not here. What changes is that getTimeRemaining can no longer contradict itself or return a negative count. I correct the comment above its old test, which claimed a positivity it did not guarantee, and make the new comment state the real guarantee.

The header comment and the javadoc of nowInClaimMonth also need updating. The header should say the claim fields come from one reading of the clock and the checks compare against one reading of the current time. nowInClaimMonth's javadoc should speak of the moment nowMillis rather than "now". The comment above its return line, about adding the seconds elapsed since the claim instant, stays correct with nowMillis in place of the live clock.

A test should pin down several things. secondsIntoMonth on a fixed Calendar for day 3 at 10:05:30 should give 295530. setupDelay on a year's last second should store Month 11 with the matching year and 31 × 86400 + 86399 = 2764799. remainingSeconds with a fixed nowMillis should give 430 for the documented example, 0 exactly at stored + delay, and 0 with no record. isDelayed should be true exactly when getTimeRemaining is positive for the same record and moment. The public methods read the real clock, and the helpers are private, so these checks need the helpers made package-private so that a test class in the same package can drive them with fixed instants.

@@ -2,9 +2,9 @@
  * Shared helpers: number checks, coloured chat, action bar and title packets built on the 1.8
  * server classes, an inventory emptiness test and kit cooldowns. Cooldowns live in
  * plugins/KITS++/Accounts/<player name>.yml. setupDelay records a claim as seconds into its month,
- * together with that month and year. isDelayed and getTimeRemaining reload the file on each call
- * and compare the stored value plus the delay with the current time, which nowInClaimMonth counts
- * on the same scale.
+ * together with that month and year, all taken from one reading of the clock. isDelayed and
+ * getTimeRemaining reload the file on each call and compare the stored value plus the delay with a
+ * single reading of the current time, which nowInClaimMonth counts on the same scale.
  */
 package ro.talterex;
 
@@ -105,19 +105,12 @@
 	}
 	
 	public void setupDelay(File yml, FileConfiguration psettings, String kit){
-		int time = 0;
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int day = Calendar.getInstance().get(Calendar.DATE);
-    	int minute = Calendar.getInstance().get(Calendar.MINUTE);
-    	int second = Calendar.getInstance().get(Calendar.SECOND);
-    	// The count is seconds into the month using the 1-based date: day 3 at 10:05:30 gives 30 +
-    	// 300 + 36000 + 259200 = 295530, and even day 31 at 23:59:59 fits easily in an int.
-    	time += second;
-    	time += minute * 60;
-    	time += hour * 3600;
-    	time += day * 86400;
+		// Every field comes from one reading of the clock, so a claim made just as the minute,
+		// day, month or year turns over cannot mix fields from two different moments.
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
+		int year = now.get(Calendar.YEAR);
+		int time = secondsIntoMonth(now);
     	
     	psettings.set("Kits."+kit+".Mililis", time);
 		psettings.set("Kits."+kit+".Month", month);
@@ -128,27 +121,25 @@
 	}
 	
 	/**
+	 * Seconds into the month of the given moment, using the 1-based date.
+	 */
+	private int secondsIntoMonth(Calendar moment){
+		int time = 0;
+    	// The count is seconds into the month using the 1-based date: day 3 at 10:05:30 gives 30 +
+    	// 300 + 36000 + 259200 = 295530, and even day 31 at 23:59:59 fits easily in an int.
+    	time += moment.get(Calendar.SECOND);
+    	time += moment.get(Calendar.MINUTE) * 60;
+    	time += moment.get(Calendar.HOUR_OF_DAY) * 3600;
+    	time += moment.get(Calendar.DATE) * 86400;
+    	return time;
+	}
+	
+	/**
 	 * A player without a record for this kit is never delayed. Otherwise the player is delayed
 	 * while now, counted from the start of the claim's month, is less than stored + delay seconds.
 	 */
 	public boolean isDelayed(Player p, int delay, String kit){
-		Boolean result = false;
-		File yml = new File("plugins//KITS++//Accounts", p.getName()+".yml");
-		FileConfiguration psettings = YamlConfiguration.loadConfiguration(yml);
-		if (psettings.contains("Kits."+kit+".Mililis")){
-    	int past = psettings.getInt("Kits."+kit+".Mililis");
-    	int time = nowInClaimMonth(psettings, kit);
-    	int test = past + delay;
-    	// Reaching exactly stored + delay already counts as no longer delayed.
-    	if (time >= test){
-    		result = false;
-    	} else {
-    		result = true;
-    	}
-		} else {
-			result = false;
-		}
-        return result;
+		return remainingSeconds(loadAccount(p), delay, kit, System.currentTimeMillis()) > 0;
 	}
 	
 	public String convertTime(int seconds){
@@ -201,10 +192,11 @@
 	}
 	
 	/**
-	 * Now, in seconds counted from the start of the claim's month as setupDelay counts the claim;
-	 * the claim's month and year place it in time, so the count runs on when they change.
-	 */
-	private int nowInClaimMonth(FileConfiguration psettings, String kit){
+	 * The moment nowMillis, in seconds counted from the start of the claim's month as setupDelay
+	 * counts the claim; the claim's month and year place it in time, so the count runs on when they
+	 * change.
+	 */
+	private int nowInClaimMonth(FileConfiguration psettings, String kit, long nowMillis){
 		Calendar claim = Calendar.getInstance();
 		// With Calendar's default lenient handling, day 0 is the last day of the previous month;
 		// because the stored seconds include date × 86400, the fields roll forward to the claim's
@@ -212,7 +204,7 @@
 		claim.set(psettings.getInt("Kits."+kit+".Year"), psettings.getInt("Kits."+kit+".Month"), 0, 0, 0, psettings.getInt("Kits."+kit+".Mililis"));
 		// Adding the seconds elapsed since that instant to the stored value gives now on the same
 		// scale, so a claim made late in one month still compares correctly in the next.
-		return psettings.getInt("Kits."+kit+".Mililis") + (int) (System.currentTimeMillis() / 1000 - claim.getTimeInMillis() / 1000);
+		return psettings.getInt("Kits."+kit+".Mililis") + (int) (nowMillis / 1000 - claim.getTimeInMillis() / 1000);
 	}
 	
 	/**
@@ -220,17 +212,32 @@
 	 * + delay − now in seconds, now counted as in isDelayed, e.g. 295530 + 600 − 295700 = 430.
 	 */
 	public int getTimeRemaining(Player p, int delay, String kit){
-		int remain = 0;
+		// The delay check and the count share one reading of the clock, so the result is 0 exactly
+		// when isDelayed would answer false at that moment and positive otherwise.
+		return remainingSeconds(loadAccount(p), delay, kit, System.currentTimeMillis());
+	}
+	
+	//Incarca fisierul de cont al jucatorului
+	private FileConfiguration loadAccount(Player p){
 		File yml = new File("plugins//KITS++//Accounts", p.getName()+".yml");
-		FileConfiguration psettings = YamlConfiguration.loadConfiguration(yml);
-		// isDelayed reloads the file and checks again, so remain stays 0 unless the player is
-		// still delayed, and in that case it is positive.
-		if (psettings.contains("Kits."+kit+".Mililis") && isDelayed(p, delay, kit)){
+		return YamlConfiguration.loadConfiguration(yml);
+	}
+	
+	/**
+	 * Seconds until the kit can be claimed again at the moment nowMillis, or 0 when there is no
+	 * record for the kit or its delay has run out; the check and the count use the same moment.
+	 */
+	private int remainingSeconds(FileConfiguration psettings, int delay, String kit, long nowMillis){
+		if (!psettings.contains("Kits."+kit+".Mililis")){
+			return 0;
+		}
     	int past = psettings.getInt("Kits."+kit+".Mililis");
-    	int time = nowInClaimMonth(psettings, kit);
+    	int time = nowInClaimMonth(psettings, kit, nowMillis);
     	int test = past + delay;
-    	remain = test - time;
-		}
-        return remain;
+    	// Reaching exactly stored + delay already counts as no longer delayed.
+    	if (time >= test){
+    		return 0;
+    	}
+    	return test - time;
 	}
 }
